Building the request headers for the config call is more roundabout than it needs to be. The single fixed API-version header comes from parsing a hard-coded JSON string and copying its keys into the map, inside a try/catch that silently swallows a parse error that cannot really happen. The header should be set directly, so the code is shorter and has no dead error path.

Today `getHeaders` starts from an empty `HashMap` and then, inside a try block, builds a `JSONObject` from the literal `{"x-api-version":"2021-05-21"}`. It walks the keys with an `Iterator` and copies each one into the map with `json.getString(key)`. A `JSONException` is caught and ignored. After that it adds `x-request-id` from `CFUtil.getRequestId` using the session token and environment name. The JSON is a compile-time constant with exactly one key, so the loop always runs once and always puts `x-api-version` → `2021-05-21`. The catch block only covers a failure that a fixed, well-formed literal cannot produce.

Writing a constant this way hides what the header is. It also drags `JSONObject`, `JSONException` and `Iterator` into the class for no reason. The comment has to explain a fallback, "the map would lack this header", that never happens in practice. The code also ties a plain string constant to a JSON parser at runtime. In local unit tests, where `org.json` may only be a stub, that can probably throw something other than `JSONException` and break a method that needs no parsing at all.

The simplest fix is a direct `headers.put("x-api-version", "2021-05-21")` with no try/catch. I considered keeping the JSON form and pulling the literal out into a constant. That would keep both the parsing and the dead catch, so it fixes nothing. A `static final` field for the header name would not help much either, since the value is used once and the request id header next to it is also written inline. Once the loop and catch are gone, the `Iterator`, `JSONException` and `JSONObject` imports have no users left, so they go in the same change. The other imports stay.

The result stays the same. For any session, the map holds two entries: `x-api-version` with `2021-05-21`, and `x-request-id` from `CFUtil.getRequestId(bearerToken, environment)`. For example, take a session whose environment enum name is `SANDBOX`. Before, the map is `{x-api-version=2021-05-21, x-request-id=<id for token, "SANDBOX">}`. After, it holds exactly the same entries. The map is a `HashMap`, so insertion order was never meaningful, and nothing can depend on it. The lines that read the token and environment and put the request id stay as they are. The anonymous `INetworkDetails` still calls `getHeaders` lazily on each `getDefaultHeaders` call.

The old comment about the ignored `JSONException` becomes false, so it is replaced by a one-line note that the API version header is fixed and the request id is added below. A test should call `getDefaultHeaders` through the handler's `INetworkDetails` with a stubbed session and check that the map has exactly two keys. It should also check that `x-api-version` equals `2021-05-21` and that `x-request-id` matches `CFUtil.getRequestId` for the same token and environment name.

@@ -19,12 +19,8 @@
 import com.cashfree.pg.ui.hidden.persistence.CFUIPersistence;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ConfigRepo {
     private final ExecutorService executorService;
@@ -90,19 +86,8 @@
 
     private Map<String, String> getHeaders(CFDropCheckoutPayment cfDropCheckoutPayment) {
         HashMap<String, String> headers = new HashMap<>();
-        try {
-            // Copies the keys of a fixed JSON literal into the header map. A JSONException is
-            // ignored, so the map would lack this header but would still get the request id below.
-            JSONObject json = new JSONObject("{\"x-api-version\":\"2021-05-21\"}");
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                headers.put(key, json.getString(key));
-            }
-
-        } catch (JSONException ignored) {
-
-        }
+        // Fixed API version header; the request id is added below.
+        headers.put("x-api-version", "2021-05-21");
 
         String bearerToken = cfDropCheckoutPayment.getCfSession().getToken();
         String environment = cfDropCheckoutPayment.getCfSession().getCFEnvironment().name();
